createZipFile answers true whatever happens. If the archive cannot be opened or finished, or if a listed file, folder, web.xml or application.xml cannot be stored, the caller is still told that all went well and may ship an incomplete archive.

The result should be true only when everything asked for is in a finished archive, and false otherwise. One bad entry should still not stop the others from being written. A folder that cannot be listed should also leave a message on the console, since today it vanishes silently. After a failure the archive file should not stay open.

The result of createZipFile carries no information at the moment. Its catch block prints "Error creating zip file :" with the exception's message, control falls out of the block, and the next statement is return true. A caller that tests the boolean learns nothing, and the only trace of a failed archive is a line on the console.

Changing that last return is not enough, because most failures never reach that catch. The methods that write web.xml and application.xml catch every Exception, print a line and return 0. The single-file method catches, prints "Error writing zip file " and returns the count so far. The folder method has a similar catch, and it also returns early when names is null, without printing anything. By the time control is back in createZipFile, each of these looks like ordinary progress.

The returned numbers cannot serve as the signal either. A file that cannot be opened gives 0, and so does a perfectly good file of zero bytes. A failure halfway through a larger file gives a positive count that looks like any other. In the folder method the early return hands back the total it was given. I would have to reserve a negative value, and every addition to offset would then need a check first.

Letting the write methods throw is the obvious alternative, and it would make them shorter. But the first unreadable file would then end the whole archive, while today the remaining entries still get their turn. Someone who ignores the boolean would suddenly receive a smaller archive than before. I prefer to keep the carry-on behaviour and only make the outcome honest, so I use a private boolean on the instance, writeFailed. createZipFile clears it on entry, the failing places set it, and the final result is its negation. Clearing at the start matters, because one bad run must not spoil the next run on the same object.

Take a property file1 with the value missing.txt, where no such file exists under the source root. Today the single-file method prints its message and returns 0, the archive is closed, and createZipFile returns true. With the flag, the same message appears and the count is still 0, but the result is false. If a second key names a readable file, that file is still attempted, and the result remains false because the flag is never reset during the run.

Now take a dir key whose folder name is misspelt. The listing is null, the method returns the total unchanged, nothing is printed and the caller gets true. I set the flag there and print a line with the folder path, since a bare false would leave the user guessing. An existing folder with nothing in it yields an array of length 0 rather than null, so it goes through the loop without an iteration and still counts as success. That distinction deserves a comment, because the two cases are easy to confuse.

The single-file method needs one more correction. On success it returns its count before the entry has been closed, whereas the two descriptor methods close the entry inside their try. Closing is where the deflater pushes out what it still holds, so a full disk may only show up at that point. I close the entry inside the try, ahead of the return, so that such an error lands in the same catch and sets the flag. If the cleanup that follows closes the entry a second time, that does no harm, because ZipOutputStream does nothing when no entry is current.

In createZipFile itself, zip.close() is the last statement of the try, so any exception before it skips the close and leaves the file handle open. An exception out of the close can do the same. A caller who now sees false may well want to delete the file or try again, and on Windows an open handle gets in the way of that. I therefore keep the FileOutputStream in a variable and close it in a finally block. After a normal end that second close has no effect. I close the underlying stream and not the zip stream, because closing the latter would try once more to finish an archive that has already failed.

Some calls will change their answer. Two properties that lead to the same entry name make ZipOutputStream reject the second one as a duplicate, and that now yields false. I think this is right, since one of the two requested items was not stored. Callers with sound input see no difference: the existing check that createZipFile returns true for out.zip, followed by a successful expansion, must keep holding. refreshZipFile probably passes this result straight on, so it should become truthful too, which is worth confirming.

Tests should pin down a missing file beside a good one, expecting false with the good entry still present, then a missing folder expecting false and an empty folder expecting true. A zip path inside a nonexistent directory should give false. A failed run followed by a clean one on the same instance should give false and then true. The flag belongs to the instance, so two threads building archives through one object could mix up their outcomes; I accept that, as the object already keeps its source root the same way.

@@ -97,16 +97,28 @@
     return srcRootDir;
   }
   
+  // Set by the write methods below when something could not be stored; createZipFile clears it at
+  // the start and derives its result from it.
+  private boolean writeFailed = false;
+
+  /**
+   * Writes the archive described by props and returns true only if everything was stored and the
+   * archive was finished. An entry that cannot be written does not stop the others, but the result
+   * is then false. It is also false when the archive itself cannot be opened or finished.
+   */
   public boolean createZipFile( String filename, Properties props, boolean isFileNameRelative)
   {
     String zipname = null;
+    FileOutputStream out = null;
+    writeFailed = false;
     if (isFileNameRelative)
       zipname = getPathQualifiedName(filename);
     else
       zipname = filename;
     try
     {
-      ZipOutputStream zip = new java.util.zip.ZipOutputStream(new FileOutputStream(zipname));
+      out = new FileOutputStream(zipname);
+      ZipOutputStream zip = new java.util.zip.ZipOutputStream(out);
       zip.setMethod(ZipOutputStream.DEFLATED);
       zip.setLevel(Deflater.BEST_SPEED);
       int offset = 0;
@@ -150,13 +162,25 @@
             offset += writeApplicationXmlToZipFile( offset, ((String)appXml).getBytes(), zip);
         }
       }
+      // Closing finishes the archive, so the result is only known once this has succeeded.
       zip.close();
+      return !writeFailed;
     }
     catch (Exception exc)
     {
       System.out.println("Error creating zip file :"+exc.getMessage());
-    }
-    return true;
+      return false;
+    }
+    finally
+    {
+      // Already closed after a normal end; after an exception this releases the archive file.
+      try
+      {
+        if (out != null)
+          out.close();
+      }
+      catch (IOException ignore){}
+    }
     
   }
   
@@ -172,6 +196,7 @@
     }
     catch( Exception exc)
     {
+      writeFailed = true;
       Assert.println("error creating web.xml");
       return 0;
     }
@@ -189,6 +214,7 @@
     }
     catch( Exception exc)
     {
+      writeFailed = true;
       Assert.println("error creating application.xml");
       return 0;
     }
@@ -215,10 +241,14 @@
         os.write( b);
         b = f.read();
       }
+      // Closed here as well as in finally, so that an error in writing out the rest of the entry
+      // is noticed and not ignored.
+      os.closeEntry();
       return count;
     }
     catch ( Exception exc)
     {
+      writeFailed = true;
       System.out.println("Error writing zip file "+ exc.getMessage());
       return count;
     }
@@ -245,8 +275,14 @@
       File f2 = new File(dir);
       String[] names = f2.list();
       // list returns null when dir is not a folder or cannot be read, and then the total passed in
-      // is returned unchanged.
-      if (names==null) return offset;
+      // is returned unchanged and the archive counts as incomplete. An empty folder gives an empty
+      // array instead and is no failure.
+      if (names==null)
+      {
+        writeFailed = true;
+        System.out.println("Error writing zip file cannot list folder "+ dir);
+        return offset;
+      }
       for (int i=0; i<names.length; i++)
       {
         String infile = dir+File.separator+names[i];
@@ -267,6 +303,7 @@
     }
     catch ( Exception exc)
     {
+      writeFailed = true;
       System.out.println("Error writing zip file "+ exc.getMessage());
     }
 
